The arguments of the ticket count selection dialog can be read out of a Bundle, but there is no way to turn them back into one. Code that already holds the arguments has to fill a Bundle by hand, key by key, and a forgotten key fails only at runtime or silently falls back to a default. Let the arguments produce a complete Bundle that reads back as equal arguments.

The class covers only one direction today. `fromBundle` rebuilds the arguments, and as the header comment says, it throws `IllegalArgumentException` when a required key is absent or a non-null value is null. Nothing here writes those keys, so the key names and the value types form a contract that only the reading side implements. `TicketCountSelectionDialog` gets its arguments through `navArgs`, so whoever opens it with a hand-built Bundle has to match that contract exactly, and the compiler cannot help with a misspelled key.

Two arguments show the cost. Suppose the arguments have a null `tariff` and a `ticketMultiplier` of 3. A hand-written Bundle that skips `tariff` because it is null makes `fromBundle` throw, because the key is required even though its value may be null. One that includes `tariff` but forgets `ticketMultiplier` is worse: it reads back without complaint, but with a multiplier of 1 instead of 3. With a `toBundle` method on the class, `tariff` is stored as a present key with a null value and `ticketMultiplier` is stored as 3, so both come back as they were.

I write every key unconditionally, including the one that has a default. Leaving out `ticketMultiplier` when it equals 1 would save one entry, but it would tie the writer to the default used by the reader, and a later change to that default would alter what an older Bundle means. An instance method suits this better than a companion function taking sixteen parameters, since the constructor already gathers the values and applies the default. No existing signature changes, so the `navArgs` call keeps working as it does now.

`event` and `tariff` need some care, because their types may be either Parcelable or Serializable. I put that choice in a small private helper that takes `Any?`. It uses `putParcelable` for a Parcelable value and `putSerializable` for everything else. A null goes through the second branch, which still records the key. A non-null value that is neither kind fails on the cast to `Serializable`. `tickets` goes in with `putParcelableArray`, which relies on `CartTicketDTO` being Parcelable. That is probably so, but the build has to confirm it. The array is stored by reference, not copied, so a caller should not modify it between writing and reading.

A test should build arguments with a null `tariff`, a `ticketMultiplier` of 3 and at least two tickets, pass the result of `toBundle` to `fromBundle`, and assert that both instances are equal. Comparing the tickets by contents, as the header describes, makes that assertion meaningful even if the array instance differs. A second case with a non-null `tariff` covers the other value of the nullable argument, and checking that the Bundle contains the `tariff` key when the value is null pins down the easiest mistake to make here. Sending the Bundle through a Parcel would also be worthwhile, but equality there depends on how the DTO classes implement `equals`, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the arguments for a ticket count selection screen and rebuilds them from a Bundle.
  * fromBundle reads each key in turn and throws IllegalArgumentException when a required key is
  * absent or a non-null value is null. It returns the arguments only after every check has passed.
+ * toBundle is the inverse and always writes every key, including those that are null or default.
  * ticketMultiplier is the only key with a default (1), and tariff is the only value allowed to be
  * null. equals, hashCode and toString are overridden so the tickets array is compared, hashed and
  * printed by its contents.
@@ -39,6 +40,40 @@
     val sectorName: String,
     val ticketMultiplier: Int = 1
 ) : NavArgs {
+
+    /**
+     * Writes every argument under the key that fromBundle reads it from, so passing the result to
+     * fromBundle gives arguments equal to these.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        putObject(result, "event", this.event)
+        result.putInt("eventId", this.eventId)
+        result.putInt("sectorId", this.sectorId)
+        result.putInt("priceGroupId", this.priceGroupId)
+        putObject(result, "tariff", this.tariff)
+        result.putString("price", this.price)
+        result.putInt("maxTickets", this.maxTickets)
+        result.putInt("advertId", this.advertId)
+        result.putString("semanticUrl", this.semanticUrl)
+        result.putInt("selectedCount", this.selectedCount)
+        result.putInt("maxTicketsCountToBuy", this.maxTicketsCountToBuy)
+        result.putString("name", this.name)
+        result.putBoolean("hideCount", this.hideCount)
+        result.putParcelableArray("tickets", this.tickets)
+        result.putString("sectorName", this.sectorName)
+        result.putInt("ticketMultiplier", this.ticketMultiplier)
+        return result
+    }
+
+    // A null value is stored too, because fromBundle requires the tariff key to be present.
+    private fun putObject(bundle: Bundle, key: String, value: Any?) {
+        if (value is Parcelable) {
+            bundle.putParcelable(key, value)
+        } else {
+            bundle.putSerializable(key, value as Serializable?)
+        }
+    }
 
     companion object {
         /**
